Rows that contain their own buttons or other clickable views are awkward to use with ClickGestureListener. A tap, long press or show press on such a nested view is reported as a gesture on the whole row, so one touch can trigger both the button's action and the item's. Callers should be able to ask that presses starting on a clickable view inside a row are left to that view, with no item callback at all. Presses elsewhere in the row must still be reported. The behaviour must be optional and off by default, so existing users notice no difference.

The gesture callbacks here only know about direct children of the RecyclerView. onLongPress and onShowPress call findChildViewUnder with the event coordinates, take the adapter position of whatever row they find and notify the listener. onSingleTapUp returns true unconditionally, and its comment says that this return value is what triggers onItemClick. None of these callbacks asks what inside the row was touched.

That is fine for flat rows, but not for a row with a delete button or a checkbox. The nested view probably still receives the touch through normal dispatch, because this class acts as an observer of item touches, so its own click listener runs as well. The item callback then arrives on top of it. A listener cannot easily sort this out afterwards, because it receives only the row view and a position, without coordinates.

I want this to be a constructor option, skipNestedClickables, with a default of false. XRecyclerView builds the listener with two arguments, the RecyclerView and its item listener, and that call keeps compiling and keeps its present behaviour. Making the new behaviour unconditional would be wrong, because some screens may rely on a row click being reported even when the finger lands on a clickable part of the row.

The main design question is when to decide. Testing the coordinates at tap-up looks simplest, but a finger can drift slightly between down and up and still count as a tap. A press that starts just inside a button and ends just outside it would then be reported as an item click, although the button may well accept it too. The view that receives the down event is the one that owns the touch, so the down position is the right one to test.

GestureDetector already offers a hook for this, namely onDown. I override it to store the answer in pressOnNestedView, and the three later callbacks only read that field: onSingleTapUp returns its negation, while onLongPress and onShowPress return early when it is set. One decision per press also means that a press cannot be treated as belonging to the button for the show press and to the row for the click. onDown itself must return false. The detector passes that result on, so true would look like a finished tap as soon as the finger touches the row.

Not forwarding the events to the detector at all would be another way, but I reject it. If only the down event were held back, the detector would see a move or an up without its matching down and would work from the state of an earlier gesture. Holding back the whole sequence would need the same stored flag plus extra handling of event actions. Letting the detector see everything and muting the callbacks is simpler.

The hit test has to convert coordinates. The event is relative to the RecyclerView, so I subtract the row's x and y, which include its translation. For each level below, I add the parent's scroll offset and subtract the nested view's x and y. Suppose a row sits at x 0 and y 200, and holds a button at x 900 and y 40 that is 120 wide and 80 high. A press at (950, 300) becomes (950, 100) in the row and (50, 60) in the button, which is a hit. Today the tap-up returns true and the item click follows; with the option on it returns false. A press at (300, 300) gives a nested x of -600, so it misses the button and the item click is still reported.

The search is recursive, because buttons often sit inside an inner layout. Views that are not VISIBLE are skipped. A view counts if it is clickable or long-clickable, whether or not it is enabled, since a disabled clickable view still consumes its touches on Android. The row itself never counts: a clickable row must still report item gestures, otherwise the option would silence whole lists. Scaled or rotated nested views are tested by their untransformed bounds, which I accept for a case this rare in list rows.

With the option off, the && in onDown stops before any hit test, so pressOnNestedView stays false. onSingleTapUp then returns true as it does now, and the early returns in the other two callbacks are never taken.

Tests should cover a row with a nested button, with the option both on and off, and check all three callbacks for a press on the button and for one beside it. Further cases worth pinning down are a button inside an inner layout, an invisible button, a clickable row without clickable content, and a tap that starts on the button and ends just outside it.

@@ -9,21 +9,39 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * With [skipNestedClickables] set, a press that starts on a clickable view inside a row is left to
+ * that view and reported through none of the item callbacks.
+ */
 internal class ClickGestureListener(
     recyclerView: RecyclerView,
     val listener: ItemClickListener?,
+    private val skipNestedClickables: Boolean = false,
 ) : RecyclerView.OnItemTouchListener {
+    // Decided once per press, on its down event, and read by the later gesture callbacks.
+    private var pressOnNestedView = false
+
     private val gestureDetector: GestureDetector =
         GestureDetector(
             recyclerView.context.applicationContext,
             object : GestureDetector.SimpleOnGestureListener() {
+                // Must return false: the detector passes the result on, and true would be taken
+                // for a tap.
+                override fun onDown(e: MotionEvent): Boolean {
+                    pressOnNestedView = skipNestedClickables && isOnNestedClickable(recyclerView, e)
+                    return false
+                }
+
                 // Returning true makes the detector's onTouchEvent return true on tap-up, which is
-                // what triggers onItemClick.
-                override fun onSingleTapUp(e: MotionEvent): Boolean = true
+                // what triggers onItemClick. A press left to a nested view must not do so.
+                override fun onSingleTapUp(e: MotionEvent): Boolean = !pressOnNestedView
 
                 override fun onLongPress(e: MotionEvent) {
+                    if (pressOnNestedView) return
+
                     recyclerView.findChildViewUnder(e.x, e.y)?.let { child ->
                         val position = recyclerView.getChildAdapterPosition(child)
                         listener?.onItemLongPress(child, position)
@@ -31,6 +49,8 @@
                 }
 
                 override fun onShowPress(e: MotionEvent) {
+                    if (pressOnNestedView) return
+
                     recyclerView.findChildViewUnder(e.x, e.y)?.let { child ->
                         val position = recyclerView.getChildAdapterPosition(child)
                         listener?.onItemShowPress(child, position)
@@ -68,6 +88,38 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
+    // The row itself does not count, so a clickable row still reports its gestures.
+    private fun isOnNestedClickable(
+        view: RecyclerView,
+        e: MotionEvent,
+    ): Boolean {
+        val row = view.findChildViewUnder(e.x, e.y) as? ViewGroup ?: return false
+        return hasClickableAt(row, e.x - row.x, e.y - row.y)
+    }
+
+    // x and y are relative to the top left corner of parent.
+    private fun hasClickableAt(
+        parent: ViewGroup,
+        x: Float,
+        y: Float,
+    ): Boolean =
+        (0 until parent.childCount).any { index ->
+            val nested = parent.getChildAt(index)
+            val nestedX = x + parent.scrollX - nested.x
+            val nestedY = y + parent.scrollY - nested.y
+            val isHit =
+                nested.visibility == View.VISIBLE &&
+                    nestedX >= 0 && nestedX < nested.width &&
+                    nestedY >= 0 && nestedY < nested.height
+
+            isHit &&
+                (
+                    nested.isClickable ||
+                        nested.isLongClickable ||
+                        (nested is ViewGroup && hasClickableAt(nested, nestedX, nestedY))
+                )
+        }
+
     interface ItemClickListener {
         fun onItemClick(
             view: View,
